The caption input dialog shows a counter such as "23/20", yet nothing in the confirm step checks that limit, so an over-long caption is accepted like any other. Tapping confirm on empty text silently does nothing, and opening with no text leaves the counter unset.

Make the limit of 20 count. The counter should be right from the moment the dialog opens. Text past the limit should stand out in both the field and the counter, and confirm should look and be unavailable while the text is empty or too long. Existing long captions must still open whole, to be shortened by the user.

MAX_LENGTH is only a display value at present. It is described as the denominator of the counter, and both places that build the counter string use it that way. The confirm handler tests two things, that the text is not empty and that a listener is registered, and neither involves the length. The dialog therefore tells the user about a limit that its own confirm step ignores.

Take a caption of 23 letters. After the last keystroke the watcher writes "23/20" into the counter, in the same colour as any other value. Tapping confirm finds non-empty text, dismisses the dialog, hides the keyboard and hands all 23 letters to the listener. The only sign of trouble is a fraction larger than one, and the user has to notice it unaided.

The empty case has the opposite fault. The handler does refuse empty text, but nothing on screen says so: the button has its click listener and the tap simply has no effect. Someone who clears the field and taps confirm cannot tell a refusal from a missed tap.

The opening state has a gap as well. The counter is set inside the branch that handles non-empty starting text, so a null or empty start leaves it at whatever the layout holds until the first keystroke. When there is starting text, the number comes from the argument and not from the field. If the field carries a length restriction of its own, which still has to be checked in the layout, the two could disagree.

All of these have one cause: the state of the input is never worked out in one place. I want a single method that takes the field's content and derives everything visible from it, namely the counter text, its colour, the marking of excess characters and the availability of the button. Both the opening code and the watcher call it, so the first frame and every later keystroke follow the same rule.

The obvious alternative is a length filter on the field that refuses the twenty-first character. I decide against it for two reasons. It would cut a long caption on opening, and the user would lose the end of it without being told. It also sits badly with input methods that compose: typing pinyin puts several Latin letters in the field before they collapse into one or two characters, and a hard filter would block that composition near the limit even though the final text fits.

A soft limit avoids both problems. The field takes any text, the excess is painted in a warning colour, and confirm stays unavailable until the text fits. During composition the counter may pass 20 for a moment and drop back once the characters are chosen, and the state follows because the watcher runs after each change.

For the marking I use a span on the editable text that starts at index 20. It changes only the paint colour, so it does not alter the characters, and the handler takes a plain string from the field anyway. Setting or removing a span is not a text change, so calling this from afterTextChanged does not trigger the watcher again. Keeping one span object per dialog means that setting it again moves it, and removing it when it is absent does no harm.

I write a small CharacterStyle class for this and do not reuse the platform's ForegroundColorSpan. The platform class can be parcelled, so it would be stored with the field's saved text and come back as a different object that my removal would not recognise. A private style that is not parcelable is left out of saved text, so no stale colouring survives. It also implements UpdateAppearance, which is what makes the text view redraw when the span moves.

One boundary needs care. Lengths here are UTF-16 units, so an emoji can occupy indexes 19 and 20. With 21 units in total, a span starting at 20 would divide the pair between two styles, and the symbol might not draw properly. In that case the start moves back to 19 and the whole emoji is coloured. The counter keeps counting units as it does now and reads "21/20"; counting by visible symbol would change numbers that users already see, and that is a separate question.

The confirm button is disabled and dimmed when the text is unacceptable. The handler applies the same test itself, through one shared method, so the rule does not rest on the view state alone, given that the handler is public. The listener check stays in the handler and is not part of the button state, because setListener can be called at any time and would not refresh the button.

With the new lines, the 23-letter caption gives "23/20" in the warning colour, colours the letters at indexes 20 to 22, and leaves confirm disabled. Deleting three letters gives "20/20", restores the counter's own colours, removes the span and enables the button. "Hello" opens as "5/20" with confirm available, just as its counter reads now. Empty starting text opens as "0/20" with confirm dimmed.

The counter's normal colours have to be captured before anything changes them, so I read them when the views are bound and keep them as a colour state list. That leaves the normal look to the layout. For callers, newInstance and setListener keep their signatures, and the presenter that builds the dialog with a text and a lambda still receives a string. What differs is that the string is now never longer than 20 units. A caption that is already longer must be shortened before it can be confirmed again, which is the intended effect of the limit.

A test should pin the boundary on both sides: 20 units confirm and reach the listener unchanged, 21 do not and leave the dialog open. It should also check opening with null, empty, short and over-long text before any typing, going over the limit and back so that colour, span and button all recover, and the pair straddling index 20, where the span must begin at 19. Calling the handler directly with over-long text should leave the listener untouched.

@@ -3,15 +3,22 @@
  * confirm button. A caller builds it through newInstance with the starting text, registers an
  * OnInputListener and shows it. initData pre-fills the field, a text watcher keeps the counter in
  * the form "length/MAX_LENGTH", and the window asks for the soft keyboard to stay visible.
- * Confirming non-empty text dismisses the dialog, hides the keyboard and passes the text to the
+ * Text longer than MAX_LENGTH can be typed, but its excess characters and the counter turn to a
+ * warning colour, and the confirm button is disabled while the text is empty or too long.
+ * Confirming acceptable text dismisses the dialog, hides the keyboard and passes the text to the
  * listener.
  */
 package com.dorratec.editor.text;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +39,18 @@
  */
 public class InputEditFragmentDialog extends BaseDialogFragment {
     /**
-     * Shown as the denominator of the counter, e.g. 7 typed characters display as "7/20".
+     * Longest text that can be confirmed. Also shown as the denominator of the counter, e.g. 7
+     * typed characters display as "7/20".
      */
     public static final int MAX_LENGTH = 20;
+    /**
+     * Colour of the counter and of the excess characters once the text is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF5252;
+    /**
+     * Opacity of the confirm button while the text cannot be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Bundle key under which newInstance stores the starting text and initData reads it back.
      */
@@ -44,6 +60,10 @@
     public TextView confirmButton;
     public TextView counterText;
     public OnInputListener listener;
+    // The counter's colours from the layout, put back when the text fits the limit again.
+    private ColorStateList counterColors;
+    // One instance per dialog, so that setting it again moves the mark instead of adding another.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
 
     public void setListener(OnInputListener listener) {
         this.listener = listener;
@@ -79,6 +99,9 @@
         confirmButton = binding.confirmText;
         counterText = binding.countText;
 
+        // Read before updateInputState can replace them with the warning colour.
+        counterColors = counterText.getTextColors();
+
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -88,17 +111,17 @@
         Bundle args = getArguments();
         if (args != null) {
             String textHint = args.getString(TEXT_KEY);
-            // Null or empty text skips the pre-fill, so the counter keeps whatever the layout
-            // shows until the first edit.
+            // Null or empty text skips the pre-fill and leaves the field as the layout has it.
             if (!TextUtils.isEmpty(textHint)) {
                 editText.setText(textHint);
                 // Puts the cursor after the last character so that typing appends to the existing
                 // text.
                 editText.setSelection(editText.getText().length());
-
-                counterText.setText(textHint.length() + "/" + MAX_LENGTH);
-            }
-        }
+            }
+        }
+        // Runs with or without a pre-fill, so the counter and the confirm button are right before
+        // the first edit.
+        updateInputState(editText.getText());
         // 输入框获取焦点
         editText.requestFocus();
     }
@@ -124,10 +147,9 @@
 
             // 文本改变之后执行操作
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit from the full length, e.g. deleting one character
+                // Recomputed after every edit from the full text, e.g. deleting one character
                 // from "Hello" gives "4/20".
-                String text = s.length() + "/" + MAX_LENGTH;
-                counterText.setText(text);
+                updateInputState(s);
             }
         });
 
@@ -154,10 +176,47 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // 根据当前文本刷新字数、超出部分标记及确认按钮状态
+    private void updateInputState(Editable s) {
+        counterText.setText(s.length() + "/" + MAX_LENGTH);
+        if (s.length() > MAX_LENGTH) {
+            counterText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counterText.setTextColor(counterColors);
+        }
+        markOverLimit(s);
+
+        boolean acceptable = isAcceptable(s);
+        confirmButton.setEnabled(acceptable);
+        confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    // 标记超出字数限制的文本
+    private void markOverLimit(Editable s) {
+        if (s.length() <= MAX_LENGTH) {
+            s.removeSpan(overLimitSpan);
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji made of two chars may straddle the limit. It is marked as a whole, because
+        // splitting it between two styles could keep it from being drawn as one symbol.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        // Only spans change here, not the text, so the text watcher is not triggered again.
+        s.setSpan(overLimitSpan, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 文本非空且未超出字数限制时才可确认
+    private static boolean isAcceptable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_LENGTH;
+    }
+
     public void onConfirmClick(View view) {
         String text = editText.getText().toString();
-        // Empty text or no registered listener leaves the dialog open and does nothing.
-        if (!TextUtils.isEmpty(text) && null != listener) {
+        // Empty or too long text, or no registered listener, leaves the dialog open and does
+        // nothing.
+        if (isAcceptable(text) && null != listener) {
             dismissAllowingStateLoss();
             KeyboardUtil.hide(getActivity(), editText);
             listener.onInput(text);
@@ -168,6 +227,17 @@
         self.dismissAllowingStateLoss();
     }
 
+    /**
+     * Colours the characters beyond MAX_LENGTH. It is deliberately not parcelable, so it is never
+     * stored with the field's saved text and cannot come back as a mark nobody removes.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public interface OnInputListener {
         void onInput(String text);
     }
